When a group is created for a Community and the link to that Community times out or fails, the group already exists but the form stays open with an error. Submitting the same form again starts over and creates a second group, and the first one is left outside the Community. Resubmitting an unchanged form should instead finish linking the group that was already created, for as long as the form stays open. The timeout message should tell the user that this is possible. Changed details, and groups without a Community, should still create a new group.

The community branch of `create` has three endings. If the link succeeds, `createdId` gets the channel id. If no `remoteConversationId` arrives within `COMMUNITY_LINK_TIMEOUT_MS`, which is 20 seconds, `error` gets a message starting "Group created and is still synchronizing". If `communities.addGroup` returns a `RemoteResult.Failure`, `error` says that the group was created but could not be linked. In the last two endings the group exists and `createdId` is still null.

Nothing remembers that half-finished state. The channel id lives only in `result.value.channelId` inside the coroutine, and it is lost when the coroutine ends. The next call to `create` passes validation and launches the whole sequence again, so it makes another group and then tries to link that one.

This is easy to trigger from the form. The button's `onClick` passes the current name, description, selection and community id to `create`, and the button is enabled when `canCreate` is true and `creating` is false. After a failed link the form still holds valid input, so the button is probably live again right beside the error. Pressing it is the obvious reaction, and it has the worst result: a duplicate group, with the first one still outside the Community.

I want `create` itself to recognise the repeat. The alternative is a separate public retry function, but then the screen would have to know when to call it, and until it did the existing button would keep producing duplicates. If the decision sits behind `create`, the existing call gets the right behaviour with the same arguments and the same signature.

To recognise a repeat I need to keep what was submitted together with the channel that came out of it. A private data class, `CommunityGroupRequest`, holds the trimmed name, the trimmed description, the member set and the community id. `UnlinkedGroup` pairs that request with the channel id, and one nullable field, `unlinkedGroup`, holds the latest such group. Data class equality gives the comparison directly, and set equality ignores the order in which members were picked.

I compare all four values rather than resuming whenever something is pending. If the user changes the name or the members after a failure, the existing group no longer matches the form, and linking it would silently discard those changes. Such a submission creates a new group as it does today. Only the latest unlinked group is remembered, so once that new group exists it replaces the earlier one in the field.

For a plain group, `communityId` is null or blank and `request` is null. An `UnlinkedGroup` always carries a non-null request, so the comparison cannot match and the plain path is never diverted. In the success branch, `request == null` covers exactly the cases that `communityId.isNullOrBlank()` covers now, so a plain group still sets `createdId` immediately.

The reconnect, the wait and the `addGroup` call are needed from two places, so they move into a private suspend function, `linkToCommunity`. It keeps the current order: reconnect with errors swallowed, wait for a non-blank id, then link. Reconnecting and waiting again matters on a repeat, because the commonest reason for being there is probably that the group had not synchronized yet. A repeat therefore gets its own full 20 seconds.

The field has to be set before `linkToCommunity` runs, so that both the timeout and the failure ending leave it in place. It is cleared only when `addGroup` returns `RemoteResult.Success`, just before `createdId` is set. The next identical submission after a completed link then creates a new group, which is right because nothing is left unfinished.

Take the name " Hikers ", an empty description, members u1 and u2, and community id c1, and assume that validation accepts them. The first call creates channel ch-1, and no remote id arrives within 20000 milliseconds. Under the present lines `createdId` is null, and a second identical call creates another group, say ch-2. If that one links, `createdId` becomes ch-2 and ch-1 stays outside the Community. Under the new lines the second call finds a request equal to the stored one, waits on ch-1 and links it, so `createdId` becomes ch-1 and ch-2 never exists.

With the same start but the name changed to "Hikers North" before the second press, the stored request holds "Hikers" and the new one holds "Hikers North". They differ, so the new lines create a second group, as the present lines do. Changing only the surrounding spaces, for example to "Hikers", still counts as a repeat, because the comparison uses the trimmed text.

The resumed path returns from the coroutine early, so it must set `creating` back to false itself; otherwise the button would stay disabled. It also skips the default disappearing timer, which was already applied to the channel on the first attempt. Applying it again could overwrite a timer chosen for that group in the meantime. The timeout text changes to say that submitting again finishes the job, and it still mentions Add group for users who leave the form. The link failure text stays as it is, because it carries the cause and some causes will not go away on a retry.

Some limits remain. The field lives in the view model, so it is gone once the form is closed, and Add group is then the way to finish. If the group is deleted while it is pending, an unchanged form waits for a channel that never returns, and the user has to alter the form to get a new group. If `addGroup` took effect remotely but reported a failure, a repeat sends the same pair again; whether the backend accepts that still has to be checked, though a duplicate group would not help there either.

Tests should use a fake channel repository that counts creations. One test lets the first link time out, supplies a remote id, repeats the call, and expects one creation, one `addGroup` call and `createdId` equal to the first channel. A second does the same with `addGroup` returning a failure and then a success. Others should pin that changed members or a null community id create a new group, that the same input after a completed link does too, and that `creating` is false after a resumed attempt whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * through GroupCreationPolicy, and runs creation in viewModelScope. The screen observes four
  * flows, creating, error, pendingSync and createdId, to follow progress and results. When a
  * community id is given, the new group is linked to that Community only after its remote
- * conversation id appears. Until that link succeeds, createdId is not set.
+ * conversation id appears. Until that link succeeds, createdId is not set. Submitting the same
+ * form again after a failed link resumes linking the existing group and creates no second one.
  */
 package com.evterio.comm.feature.channels
 
@@ -57,7 +58,8 @@
 
     /**
      * Holds the local channel id after a successful create. On the community path it is set only
-     * if the link also succeeds. consumeCreatedId sets it back to null.
+     * if the link also succeeds, which may take a repeated create call. consumeCreatedId sets it
+     * back to null.
      */
     val createdId = MutableStateFlow<String?>(null)
 
@@ -70,6 +72,12 @@
      * out or fails.
      */
     val pendingSync = MutableStateFlow(false)
+
+    /**
+     * The latest group that was created for a Community but is not linked to it yet. It is kept
+     * after a timeout or a failed link and cleared once the link succeeds.
+     */
+    private var unlinkedGroup: UnlinkedGroup? = null
 
     /** Returns an error message if inputs are invalid, else null. */
     fun validationError(name: String, members: Set<String>): String? =
@@ -79,6 +87,11 @@
     fun canCreate(name: String, members: Set<String>): Boolean =
         GroupCreationPolicy.canSubmit(name, members.size, creating.value)
 
+    /**
+     * Creates the group and, when communityId is given, links it to that Community. If the
+     * previous group is still unlinked and all inputs are the same, only the link is tried again.
+     * Any changed input creates a new group.
+     */
     fun create(name: String, description: String, members: Set<String>, communityId: String? = null) {
         val cleanName = name.trim()
         val cleanDescription = description.trim()
@@ -92,9 +105,21 @@
             Log.e("AnonIncogFlow", "CreateGroupViewModel.create error code=GROUP_VALIDATION retryable=false")
             return
         }
+        // Null for a group without a Community, so such a group never matches an unlinked one.
+        val request = communityId?.takeIf(String::isNotBlank)?.let { id ->
+            CommunityGroupRequest(cleanName, cleanDescription, members.toSet(), id)
+        }
+        val unlinked = unlinkedGroup?.takeIf { it.request == request }
         viewModelScope.launch {
             creating.value = true
             error.value = null
+            if (unlinked != null) {
+                // The group exists and already has its default timer. Only the link is missing.
+                Log.i("AnonIncogFlow", "CreateGroupViewModel.create resume link channelId=${unlinked.channelId.take(8)}")
+                linkToCommunity(unlinked)
+                creating.value = false
+                return@launch
+            }
             runCatching {
                 // runCatching sends anything thrown here to onFailure, including an exception from
                 // identity.getOrCreate. A RemoteResult.Failure returned by the repository is
@@ -110,32 +135,13 @@
                             result.value.channelId,
                             settingsRepository.settings.first().defaultDisappearingTimer,
                         )
-                        if (communityId.isNullOrBlank()) {
+                        if (request == null) {
                             createdId.value = result.value.channelId
                         } else {
-                            // Reconnect the backend, then wait for this group's shared
-                            // conversation id before linking it to the Community.
-                            runCatching { backend.reconnectBackend() }
-                            // Waits until the channel exists and has a non-blank
-                            // remoteConversationId. For example, if the flow emits null, then a
-                            // channel with "", then one with "abc", the result is "abc". After
-                            // COMMUNITY_LINK_TIMEOUT_MS the result is null instead. Reconnect
-                            // errors on the previous line are swallowed, so the wait happens
-                            // whether or not the reconnect worked.
-                            val remoteConversationId = withTimeoutOrNull(COMMUNITY_LINK_TIMEOUT_MS) {
-                                channels.channel(result.value.channelId)
-                                    .filterNotNull()
-                                    .mapNotNull { it.remoteConversationId?.takeIf(String::isNotBlank) }
-                                    .first()
-                            }
-                            // On timeout the group exists locally but createdId stays null, so the
-                            // screen gets only this message.
-                            if (remoteConversationId == null) {
-                                error.value = "Group created and is still synchronizing. Add it to the Community from Add group when sync completes."
-                            } else when (val link = communities.addGroup(communityId, remoteConversationId)) {
-                                is RemoteResult.Success -> createdId.value = result.value.channelId
-                                is RemoteResult.Failure -> error.value = "Group created, but could not link it to the Community: ${link.message}"
-                            }
+                            // Remembered before linking, so a timeout or failure can be resumed.
+                            val group = UnlinkedGroup(request, result.value.channelId)
+                            unlinkedGroup = group
+                            linkToCommunity(group)
                         }
                         // Logged for every Success result, including a community timeout or link
                         // failure. Only the first 8 characters of the id are written.
@@ -161,6 +167,50 @@
      */
     fun consumeCreatedId() { createdId.value = null }
 
+    /**
+     * Links an existing group to its Community. Success sets createdId and clears unlinkedGroup.
+     * A timeout or failure sets error and keeps unlinkedGroup for the next attempt.
+     */
+    private suspend fun linkToCommunity(group: UnlinkedGroup) {
+        // Reconnect the backend, then wait for this group's shared conversation id before linking
+        // it to the Community. Reconnect errors are swallowed, so the wait happens whether or not
+        // the reconnect worked.
+        runCatching { backend.reconnectBackend() }
+        // Waits until the channel exists and has a non-blank remoteConversationId. For example, if
+        // the flow emits null, then a channel with "", then one with "abc", the result is "abc".
+        // After COMMUNITY_LINK_TIMEOUT_MS the result is null instead.
+        val remoteConversationId = withTimeoutOrNull(COMMUNITY_LINK_TIMEOUT_MS) {
+            channels.channel(group.channelId)
+                .filterNotNull()
+                .mapNotNull { it.remoteConversationId?.takeIf(String::isNotBlank) }
+                .first()
+        }
+        // On timeout the group exists locally but createdId stays null, so the screen gets only
+        // this message.
+        if (remoteConversationId == null) {
+            error.value = "Group created and is still synchronizing. Submit again to finish adding it to the Community, or use Add group when sync completes."
+            return
+        }
+        when (val link = communities.addGroup(group.request.communityId, remoteConversationId)) {
+            is RemoteResult.Success -> {
+                unlinkedGroup = null
+                createdId.value = group.channelId
+            }
+            is RemoteResult.Failure -> error.value = "Group created, but could not link it to the Community: ${link.message}"
+        }
+    }
+
+    /** One submitted form for a Community group. Name and description are trimmed. */
+    private data class CommunityGroupRequest(
+        val name: String,
+        val description: String,
+        val members: Set<String>,
+        val communityId: String,
+    )
+
+    /** A created group, by local channel id, with the request that produced it. */
+    private class UnlinkedGroup(val request: CommunityGroupRequest, val channelId: String)
+
     companion object {
         /**
          * Upper bound of 20 seconds on waiting for the remote conversation id.
